Deleting rings in manage mode gives almost no feedback. The confirm dialog opens even when nothing is marked and never says how many rings will go. Afterwards the toast is a bare "已删除！", even when some files could not be removed. If every ring was deleted, the empty-state view stays hidden, leaving a blank page. Deleting should report what it is about to do and what it actually did.

Today the delete button's listener builds an AlertDialog with the fixed title "确认删除所选铃声么？" and shows it whatever the selection is. Its positive button collects the beans whose isDel is set, removes them from audioData, and tries file.delete() on each non-empty url. A failure there only goes to Log.i. After adapter.update() and the sticky UpdateCount, it always shows "已删除！". The empty-state view none is only managed by onCreate and initData, so it does not follow changes that happen after startup.

The first gap is the case where nothing is marked. The user confirms a deletion that removes nothing and still reads "已删除！". I want to count the marked beans before the dialog is built. If the count is zero, a short hint toast appears and the listener returns. Otherwise the count goes into the dialog title so the user sees the scope of the action. Counting in the click handler is cheap, because audioData holds every bean and isDel is the same flag the positive button filters on. The dialog is modal, so the selection cannot change between the count and the deletion. I prefer this to disabling the delete bar, because nothing here tracks selection changes outside the adapter.

The second gap is the result. The loop already knows whether file.delete() succeeded, so I count the failures next to the existing log lines. A bean with an empty url has no file behind it and counts as removed, not failed. The final toast reports delList.size(), and adds the failure count only when there is at least one failure. Either way the beans stay out of the list, as the existing comment says. Right after adapter.update(), I set none to VISIBLE when audioData is empty and GONE otherwise. This mirrors what initData does for an empty directory, so clearing the whole list no longer leaves a blank screen.

Examples. With three rings and none marked, today the dialog opens, and pressing 删除 removes nothing but toasts "已删除！". With the change, no dialog opens and the hint "请先选择要删除的铃声！" appears. With two rings, both marked, and one file that refuses to delete, today's title is the generic one, the toast says "已删除！", and the list is empty with none still hidden. With the change, the title reads "确认删除所选的2首铃声么？", the toast reads "已删除2首铃声，其中1个文件删除失败！", and none becomes visible.

Nothing else changes. The order of removal, file deletion, adapter.update() and the sticky UpdateCount(1) post stays the same, and so does the cancel button. The dialog still gets widened after d.show(), because the early return happens before the builder exists. A test should check four things: the no-selection path shows no dialog, the title count matches the marked beans, an empty url never counts as a failure, and none turns visible exactly when audioData ends up empty.

@@ -288,8 +288,17 @@
         });
         //删除所选铃声
         findViewById(R.id.delecte).setOnClickListener((v) -> {
+            // Counts the marked beans first. With nothing marked there is nothing to confirm, so
+            // only a hint is shown and no dialog opens.
+            int selected = 0;
+            for (OldBean audio : audioData)
+                if (audio.isDel()) selected++;
+            if (selected == 0) {
+                Toast.makeText(this, "请先选择要删除的铃声！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle("确认删除所选铃声么？");
+            b.setTitle("确认删除所选的" + selected + "首铃声么？");
             b.setCancelable(true);
             b.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
@@ -302,25 +311,33 @@
 
                     audioData.removeAll(delList);
 
+                    int failed = 0;
+
                     for (int i = 0; i < delList.size(); i++) {
                         String url = delList.get(i).getUrl();
                         // An empty url has no file behind it, so only the list entry is dropped. A
-                        // failed delete is only logged, and the bean stays out of the list either
-                        // way.
+                        // failed delete is logged and counted for the final toast, and the bean
+                        // stays out of the list either way.
                         if (!url.equals("")) {
                             File file = new File(url);
                             if (file.delete()) {
                                 Log.i(TAG, "initManager: 删除文件" + url + "成功！");
                             } else {
                                 Log.i(TAG, "initManager: 删除文件" + url + "失败！");
+                                failed++;
                             }
                         }
                     }
                     // The adapter is refreshed after the files are gone. The sticky UpdateCount
                     // lets subscribers that register later still receive the change.
                     adapter.update();
+                    // Shows the empty-state view once the last ring is gone, as initData does for
+                    // an empty directory.
+                    none.setVisibility(audioData.isEmpty() ? View.VISIBLE : View.GONE);
                     EventBus.getDefault().postSticky(new UpdateCount(1));
-                    Toast.makeText(OldActivity.this, "已删除！", Toast.LENGTH_LONG).show();
+                    String msg = "已删除" + delList.size() + "首铃声";
+                    if (failed > 0) msg += "，其中" + failed + "个文件删除失败";
+                    Toast.makeText(OldActivity.this, msg + "！", Toast.LENGTH_LONG).show();
 
                 }
 
